The sample list handler hard-codes its paging numbers. A refresh shorter than 30 rows always ends paging, and an appended page of 15 rows or fewer always starts another fetch at once. Screens whose server returns a different page size end paging too early or keep the footer showing too long. Some screens also should not fetch again eagerly. Each user of the handler should be able to choose its own refresh page size and eager-fetch threshold, or turn the eager fetch off. Existing callers must keep today's behaviour of 30 and 15.

The handler turns message codes into list updates for the sample fragment. Two of those codes depend on fixed numbers. In case 4, which replaces the list after a refresh, the handler clears `newFragmentFlag`, clears `items`, and sets the flag again when `size < 30`. The size here is `cachedItems.size()`. A refresh page shorter than 30 rows is therefore read as the last page: the footer is hidden and, as the comment there says, the scroll listener stops asking for more. In case 5, which appends a page, a page of `size <= 15` rows calls `fragment.loadMore()` straight away. A short page does not fill the screen, so the next page is fetched without waiting for a scroll.

Both numbers are assumptions about the server and the layout, and they are baked into the handler. The handler is created with the fragment as its only argument. Nothing lets a caller say that its backend sends pages of 20, or that eager fetching is unwanted on a given screen. With a page size of 20, every refresh would meet `size < 30` and end paging after the first page. That is a real functional gap, not only a style matter.

I want the handler to carry two settings: the refresh page size and the eager-fetch threshold. Both should be given at construction, and the current one-argument constructor should delegate with 30 and 15. The fragment builds its handler with `new SampleMessageHandler(this)`, so that line still compiles and behaves exactly as before. A new three-argument constructor lets other screens pick their own values.

I considered reading the numbers from fields on the fragment instead. The handler already reads `total`, `pages` and `filterInstalled` from there. But adding fields to the fragment means touching another class. The numbers also describe how this handler interprets a page, so they belong with the handler. Keeping them as final fields, set once, also avoids them changing halfway through a load.

The eager fetch also needs a way to be turned off. I use a negative threshold for that. A negative value makes the check in case 5 always false, so `loadMore` is never called from there. The scroll listener and the retry path through case 6 still post 8 as before, so paging itself keeps working. Only the immediate follow-up fetch after a short append goes away. A separate boolean would do the same job but doubles the settings for one idea. A negative row count has no other meaning, so it is a natural "off" value.

The constructor should reject values that make no sense. A page size below 1 would make every refresh, even an empty one with `size` 0, fail `size < pageSize` for a page size of 0. That would leave paging open forever, so I throw `IllegalArgumentException` for it. I also require the threshold to be below the page size. If it were at or above it, a full page appended in case 5 would trigger another fetch right away. Every append would then chain into the next one, which defeats scroll-driven paging. The defaults, 15 against 30, meet this rule. A negative threshold always meets it, so "off" stays valid.

The comparisons keep their current form: strictly less than the page size in case 4, and less than or equal to the threshold in case 5. With the defaults, `size < pageSize` is exactly `size < 30`. `prefetchThreshold >= 0 && size <= prefetchThreshold` is exactly `size <= 15`, because 15 is not negative. Nothing else in either case moves. The `newFragmentFlag` handling, the 9 and 1 messages, the `loadingView` and `footerLayout` visibility, and `loading = false` all stay where they are.

Take two examples. A refresh delivers 25 rows. Today case 4 sets `newFragmentFlag` because 25 < 30, and the footer is hidden. With the default constructor that still happens. With a page size of 20, 25 is not below 20, so the flag stays false and the footer stays visible for the next page. Now an append delivers 10 rows. Today `size <= 15` holds and `loadMore` runs. With the defaults it still runs. With a threshold of -1 it does not run, and the handler simply waits for the next scroll. With a threshold of 8, 10 rows is above the threshold, so no eager fetch happens either.

The comments in cases 4 and 5 name 30 and 15 and give examples built on them. With configurable values those comments would become false, so I rewrite them in terms of the settings. I keep the defaults in the examples so they still read concretely. The header comment describes the codes in general terms. I add a sentence there saying that both thresholds come from the constructor, with their defaults, and how to switch the eager fetch off. That way a reader of the class summary knows the numbers are not fixed.

The defaults become package-level constants, `DEFAULT_PAGE_SIZE` and `DEFAULT_PREFETCH_THRESHOLD`. The delegating constructor can then name them, and a sibling fragment in the package can derive its own values from them. The new fields sit next to `fragment` at the bottom of the class, following the file's layout. They are final, so both constructors must set them. The one-argument constructor does that through `this(...)`.

Nothing that can be observed changes for the current caller. The message codes, their order, and the footer and view visibility logic are untouched. Only the constructor gains an overload, and only a caller that passes bad values gets an exception.

A test should build the handler with a mocked or stubbed fragment and pin several things. Under the default constructor, a 29-row refresh sets `newFragmentFlag`, a 30-row refresh does not, a 15-row append calls `loadMore`, and a 16-row append does not. With a page size of 20, a 25-row refresh leaves the flag false. With a threshold of -1, a 3-row append never calls `loadMore`. The constructor should throw for a page size of 0 and for a threshold equal to the page size, and should accept a threshold of -1.

@@ -5,6 +5,9 @@
  * newFragmentFlag when paging should stop. Codes 2 and 3 handle a failed load, 6 and 7 remove or
  * add retryFooter, and 8 calls loadNextPage, which SampleDelayedLoadRunnable, SampleScrollListener
  * and case 6 trigger by posting 8.
+ *
+ * The refresh page size (default 30) and the eager-fetch threshold for appended pages (default
+ * 15) are chosen when the handler is built; a negative threshold turns the eager fetch off.
  */
 package com.quadanor.market.fragment;
 
@@ -14,8 +17,33 @@
 import android.view.View;
 
 final class SampleMessageHandler extends Handler {
+    // Rows a full refresh page is expected to hold.
+    static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Largest appended page that still asks for the next one at once.
+    static final int DEFAULT_PREFETCH_THRESHOLD = 15;
+
     SampleMessageHandler(final AppsSampleFragment host) {
+        this(host, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_THRESHOLD);
+    }
+
+    /*
+     * pageSize must be at least 1; a refresh with fewer rows ends paging. prefetchThreshold must
+     * be below pageSize so that a full page never chains into another fetch; a negative value
+     * disables the eager fetch after short appended pages.
+     */
+    SampleMessageHandler(final AppsSampleFragment host, final int pageSize,
+            final int prefetchThreshold) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (prefetchThreshold >= pageSize) {
+            throw new IllegalArgumentException("prefetchThreshold must be below pageSize: "
+                    + prefetchThreshold + " >= " + pageSize);
+        }
         this.fragment = host;
+        this.pageSize = pageSize;
+        this.prefetchThreshold = prefetchThreshold;
     }
 
     @Override
@@ -67,9 +95,10 @@
 
                     fragment.loading = false;
 
-                    // A page of 15 or fewer rows asks for more at once through loadMore; e.g. 10
-                    // new rows trigger another fetch, while 16 do not.
-                    if (size <= 15) {
+                    // A page of prefetchThreshold or fewer rows asks for more at once through
+                    // loadMore; with the default of 15, 10 new rows trigger another fetch while
+                    // 16 do not. A negative threshold never triggers it.
+                    if (prefetchThreshold >= 0 && size <= prefetchThreshold) {
                         fragment.loadMore();
                     }
                     break;
@@ -91,12 +120,13 @@
                 case 4: {
                     int size = fragment.cachedItems.size();
 
-                    // A refresh resets the flag and clears items; a page under 30 then ends
-                    // paging, e.g. 25 rows stop further loads from the scroll listener.
+                    // A refresh resets the flag and clears items; a page under pageSize then
+                    // ends paging, e.g. with the default of 30, 25 rows stop further loads from
+                    // the scroll listener.
                     fragment.newFragmentFlag = false;
                     fragment.items.clear();
 
-                    if (size < 30) {
+                    if (size < pageSize) {
                         fragment.newFragmentFlag = true;
                     }
 
@@ -184,4 +214,10 @@
     }
 
     final AppsSampleFragment fragment;
+
+    // A refresh page shorter than this ends paging.
+    final int pageSize;
+
+    // An appended page of at most this many rows calls loadMore at once; negative disables it.
+    final int prefetchThreshold;
 }
